Several screens in the main-activity tests are checked down only one path. For the exit question, only the "stay" answer is tried. The rate prompt is only shown once both conditions are met, so a prompt that wrongly needs just one of them would pass. The reading mode is only checked inside a single launch. History is only checked after one chapter has been read.

The tests should also show four more behaviours:
- confirming the exit question leaves the app;
- the rate prompt needs both enough launches and enough days;
- a chosen reading mode still applies on the next launch;
- reading a later chapter of the same comic updates that comic's single history row.

The test class drives the main screen through a few helpers. start builds a fresh MainActivity after clearing shown dialogs. tab switches the bottom navigation. readChapter binds one ChapterListAdapter row and reports which reader the tap starts. Each test then follows a single path through the feature it names. That leaves clear holes for a screen whose job is mostly prompts and saved choices.

In backAsksBeforeLeaving, the test opens the exit question, presses BUTTON_NEGATIVE, and asserts that the dialog is closed and the activity is not finishing. The other answer is never pressed. A dialog whose positive button did nothing, or only dismissed itself, would pass every test in the class. I want a companion case that presses BUTTON_POSITIVE after the same onBackPressed and asserts activity.isFinishing() after idling the main looper. That mirrors how the licence test already checks finishing.

For the rate prompt, the existing test stores launch_count 3 with a first launch at the current time, and expects no prompt. It then moves date_firstlaunch back four days and expects a prompt on the following start. The only negative case therefore fails on both conditions at once: the count is too low and the days are too few. If the prompt only looked at the days, or only at the count, that test would still go green.

I want one case where each condition is met alone. First, a launch_count of 10 with a first launch two days ago must give no prompt, because the days are missing. Second, a launch_count of 0 with a first launch four days ago must give no prompt, because the launches are missing. Two days is safely below the three-day threshold the test name gives, and four days is safely above it. That avoids depending on exactly how the day boundary is rounded.

The same case can also pin the count boundary. The existing test implies that start probably increments the stored count before comparing it: a stored 3 followed by two launches yields the prompt on the second. So from a stored count of 3 with an old date, the first start gives no prompt and the next start does. Under the current prompt logic that sequence runs as follows: stored 3 becomes 4 with no prompt, then 5 with a prompt. A prompt that triggered at four launches would break the first assertion. One that needed six would break the second.

Asserting that the prompt is present reads better with assertNotNull than with a call on a possibly null result, so I import it. ratePrompt already returns only showing androidx dialogs, so a non-null result means the prompt is up.

I keep reading the preference file the same way the existing test does, through RuntimeEnvironment.getApplication().getSharedPreferences("apprater", ...). I also keep writing with apply before start, exactly as the existing test writes its values.

The reading-mode test taps modescroll and modepreview within one MainActivity. Each time, it checks that the next readChapter starts ResultChapterId or ViewKomikActivity. Nothing shows that the choice is stored rather than held in the setting fragment or the activity.

The helpers make a second launch easy: every start builds a new MainActivity from the same application. I want to pick the preview mode, then start again and read a chapter without touching the setting. The expected reader is ViewKomikActivity. Then I switch to the scroll mode in another launch and expect ResultChapterId on the launch after that. Using two different modes means a leftover from the first step cannot satisfy the second.

The history test reads only chapter 1, and readChapter hard-codes chapter "1" and its URL. The history row's text, "Terakhir di baca Ch 1", says it shows the last chapter read. So history is probably meant to keep one row per comic and move it forward as the reader progresses. With a single read, a table that piled up one row per chapter would look the same as one that updates.

To show the difference, readChapter needs to accept a chapter number. The title, type and other ArrayChapterList arguments stay exactly as they are. Only the chapter field and the chapter URL change, and the URL is built as base plus "chapter/pedang-bulan-merah/" plus the chapter plus a slash. The existing one-argument readChapter stays and delegates with "1". The reading-mode and history tests therefore keep calling it unchanged and get exactly the same URL as today, base + "chapter/pedang-bulan-merah/1/".

For the new history case, I read chapter 1 and then chapter 2 and open the history screen. Then I assert the following:
- the adapter holds one item;
- that row reads "Terakhir di baca Ch 2";
- tapping it starts ResultChapterId with base + "chapter/pedang-bulan-merah/2/" in "urlchapter";
- the history table holds exactly one row.

That last check uses the same DatabaseHandler query the deletion test already uses. It catches an implementation that shows one row but stores duplicates.

Both history tests reach the screen the same way: tapping histori on the setting tab, then building HistoryActivity from the started intent. I move those two lines into a small static helper so the second test does not copy them. The existing test then calls the helper and keeps every assertion it has. The helper sits beside readChapter, because both reproduce a user's path into another screen.

The class header says readChapter binds one row and explains the helpers. It has to describe the chapter argument and the new history helper, and I note there that a further start stands for a new launch. The readChapter comments also said the row is chapter "1" and that "the history test" relies on it. That is no longer true once the chapter is a parameter and two tests use it, so those comments change with it.

No existing check is removed or loosened: the negative exit path, the rated-stops case and the single-chapter history deletion all stay as they are. Every new assertion is on something a user would see or rely on.

@@ -3,14 +3,16 @@
  * question, the rate prompt, favourites, the reading-mode setting, history and a signed-in user
  * without a photo. start resets ShadowDialog before each build, so dialog lookups see only that
  * launch's dialogs. tab taps a navigation id and returns the fragment now in nav_host_fragment.
- * readChapter binds one ChapterListAdapter row by hand and reports which reader its tap starts, so
- * the setting is checked on the same path the comic page uses. State such as preferences and
- * database rows is written directly before start.
+ * readChapter binds one ChapterListAdapter row for a chapter of the same comic by hand and reports
+ * which reader its tap starts, so the setting is checked on the same path the comic page uses.
+ * openHistory reaches the history screen through the setting tab. State such as preferences and
+ * database rows is written directly before start, and a further start stands for a new launch.
  */
 package com.telvavio.appkomikindonew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +91,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
+    /** Opens the history screen from the setting tab, as a user would, and returns it set up. */
+    private static HistoryActivity openHistory(MainActivity activity) {
+        tab(activity, R.id.navigation_setting).getView().findViewById(R.id.histori).performClick();
+        return Robolectric.buildActivity(HistoryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     /** Shows chapter 1 in the comic's chapter list (ChapterListAdapter), taps it and names the reader it starts. */
     private String readChapter(Activity activity) {
+        return readChapter(activity, "1");
+    }
+
+    /** Shows the given chapter in the comic's chapter list (ChapterListAdapter), taps it and names the reader it starts. */
+    private String readChapter(Activity activity, String chapter) {
         ArrayList<ArrayChapterList> list = new ArrayList<>();
-        // The row is chapter "1" of "Pedang Bulan Merah" with the chapter 1 URL. Opening it is
-        // what the history test relies on to create its row.
-        list.add(new ArrayChapterList(0, "Pedang Bulan Merah", "Manga", "1", base + "chapter/pedang-bulan-merah/1/", "", "", 3, 0));
+        // The row is the given chapter of "Pedang Bulan Merah" with that chapter's URL. Opening it
+        // is what the history tests rely on to create or update their row.
+        list.add(new ArrayChapterList(0, "Pedang Bulan Merah", "Manga", chapter, base + "chapter/pedang-bulan-merah/" + chapter + "/", "", "", 3, 0));
         ChapterListAdapter adapter = new ChapterListAdapter(list, activity);
         // The FrameLayout is only used as the inflation parent and is never attached to the
         // activity.
@@ -166,6 +179,17 @@
     }
 
     @Test
+    public void backLeavesOnceConfirmed() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button is the answer that leaves, so the activity must finish after idling.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ratePromptComesAfterFiveLaunchesAndThreeDaysAndStopsOnceRated() {
         SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // A launch count of 3 and a first launch at the current time must not show the prompt.
@@ -185,6 +209,30 @@
         start();
         // After rating, a further launch must not show the prompt again.
         assertNull(ratePrompt());
+    }
+
+    @Test
+    public void ratePromptNeedsBothFiveLaunchesAndThreeDays() {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        long day = 24 * 60 * 60 * 1000L;
+        // Many launches within two days are not enough.
+        rater.edit().putLong("launch_count", 10).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * day).apply();
+        start();
+        assertNull(ratePrompt());
+
+        // Four days with too few launches are not enough either: a count of 0 only reaches 1 with
+        // this launch.
+        rater.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * day).apply();
+        start();
+        assertNull(ratePrompt());
+
+        // From a count of 3 with the days passed, the next launch is still one short and the one
+        // after it brings the prompt.
+        rater.edit().putLong("launch_count", 3).apply();
+        start();
+        assertNull(ratePrompt());
+        start();
+        assertNotNull(ratePrompt());
     }
 
     @Test
@@ -231,12 +279,23 @@
     }
 
     @Test
+    public void readingModeSettingIsKeptForTheNextLaunch() {
+        tab(start(), R.id.navigation_setting).getView().findViewById(R.id.modepreview).performClick();
+        // A new launch must still open the preview reader without the setting being touched again.
+        assertEquals(ViewKomikActivity.class.getName(), readChapter(start()));
+
+        // Switching to the scroll mode in one launch must carry over to the launch after it, so a
+        // leftover of the previous choice cannot pass.
+        tab(start(), R.id.navigation_setting).getView().findViewById(R.id.modescroll).performClick();
+        assertEquals(ResultChapterId.class.getName(), readChapter(start()));
+    }
+
+    @Test
     public void historyListsAChapterReadAndDeletesIt() {
         MainActivity activity = start();
         // Opening chapter 1 through the chapter list writes the history row this test then lists.
         readChapter(activity);
-        tab(activity, R.id.navigation_setting).getView().findViewById(R.id.histori).performClick();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        HistoryActivity history = openHistory(activity);
         RecyclerView list = history.findViewById(R.id.list_histori);
         View row = firstRow(list);
         // The row shows the last chapter read, here chapter 1.
@@ -262,6 +321,30 @@
         assertEquals(0, list.getAdapter().getItemCount());
         try (Cursor rows = new DatabaseHandler(history).getReadableDatabase().rawQuery("select * from history", null)) {
             assertEquals(0, rows.getCount());
+        }
+    }
+
+    @Test
+    public void historyKeepsOneRowPerComicWithTheLatestChapter() {
+        MainActivity activity = start();
+        // Chapter 2 is read after chapter 1 of the same comic, so its row must move on to chapter 2
+        // instead of a second row being added.
+        readChapter(activity, "1");
+        readChapter(activity, "2");
+        HistoryActivity history = openHistory(activity);
+        RecyclerView list = history.findViewById(R.id.list_histori);
+        View row = firstRow(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Terakhir di baca Ch 2", ((TextView) row.findViewById(R.id.chapter)).getText().toString());
+
+        row.performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        // The row reopens the latest chapter in the scroll reader.
+        assertEquals(ResultChapterId.class.getName(), open.getComponent().getClassName());
+        assertEquals(base + "chapter/pedang-bulan-merah/2/", open.getStringExtra("urlchapter"));
+        // The table itself holds a single row, so the list is not hiding stored duplicates.
+        try (Cursor rows = new DatabaseHandler(history).getReadableDatabase().rawQuery("select * from history", null)) {
+            assertEquals(1, rows.getCount());
         }
     }
 
